Pressing a link paints a highlight, but lifting the finger removes every background span in the highlight colour, including ones the app set itself. A search-match or emphasis span that happens to use that colour vanishes after one tap. The click also goes to whatever link is under the finger when it lifts, not the one that was pressed. A press that slides a short way onto a neighbouring link opens the neighbour. Clearing should remove only what the highlight put there, whatever its colour, and never touch other spans. A click should fire only for the link that was pressed.

Today a down on a link calls highlight, which sets a new BackgroundColorSpan in highlightColor over the link's range and keeps no reference to it. Because nothing remembers that span, clearHighlight has to find it again later. It lists every BackgroundColorSpan over the whole text and removes each one whose background colour equals highlightColor. The comment beside that loop admits the cost: any unrelated span sharing the colour goes too. That is a real loss of data in the caller's Spannable, not only a visual glitch. A span the app placed on purpose is removed for good after a single tap.

The second weakness comes from the same missing memory. On down, the only state kept is selectionActive and the raw downX and downY. On up, the code looks up links at the up offset, takes links[0] and calls onClick on it if both axes moved less than 100 px. Nothing checks that this is the link that was pressed. Take a line where link A covers characters 0 to 5 and link B covers 7 to 12, about 40 px to the right. A down on A highlights A. An up on B at the same height then reaches the up branch with clickableSpan set to B. It clears the highlight, finds an X difference of 40 and a Y difference of 0, both under 100, and calls B.onClick. The user pressed A, saw A lit, and got B.

Both problems have one cause: the method does not record what the down did. So I want two pieces of state. One is the background spans that highlight itself attached. The other is the ClickableSpan that was under the finger on the last down.

For the spans I keep a private list that highlight appends to, and clearHighlight removes exactly those spans. A single field holding the last span would be smaller. But highlight is public and final, and nothing stops a caller from using it twice before clearing. A single field would lose track of the first span and leave it stuck on the text. A list keeps every span highlight made until it is really removed.

clearHighlight gets a Spannable, and a span in the list may belong to a different text. Since highlight takes any Spannable, the same instance could be used with more than one view. So for each tracked span I ask getSpanStart, which returns a negative value when the span is not attached to this text. Only spans attached here are removed and dropped from the list. The rest stay listed so a later clear on their own text can still remove them. Calling removeSpan on a foreign span would probably be harmless, but dropping it from the list would leak it, so I check first.

This changes two things a caller can notice in clearHighlight. Background spans the method did not add now survive even when their colour equals highlightColor. And spans that highlight added in some other colour are now removed, where the old colour check skipped them. onTouchEvent always passes highlightColor to highlight, so the touch behaviour only differs in the first way. I fix the loop's comment, which would become false.

With the list in place I could still keep the colour test as a second filter. It would not fit the aim, because clearHighlight should undo highlight, and highlight takes any colour. Keying on identity is the natural choice once the span is stored.

For the click, the down branch stores clickableSpan in a private pressedLink field next to downX and downY. The up and cancel branch reads it into a local and clears the field before deciding anything, so a stale link cannot carry over to a later gesture. The click then fires only when the action is up, clickableSpan is the same instance as the pressed link, and both distance checks pass. I compare by identity rather than by span range because the ClickableSpan objects on the text are the real link identities. Two links with equal ranges would be strange anyway. The 100 px limits and the rule that cancel never clicks stay as they are. I extend the comment above the condition with a second example: down on one link and up on the link beside it gives no click.

The noLinks branch also has to reset pressedLink. An up that lands off every link goes there and returns the default handling without reaching the up branch. Without a reset, pressedLink would point at the old link until the next down. The up branch could misuse it, since only a down on a link sets it afresh. Resetting it also keeps the field meaning what its comment says: a press on a link is in progress. That branch runs only for down, up and cancel, so a plain assignment to null fits each of them.

Now the two examples again under the new lines. A down on A then an up on B 40 px away: pressed is A, clickableSpan is B, the identity check fails and neither link is clicked, though the highlight on A is still cleared. A tap on a link in text that already holds a search-match BackgroundColorSpan in highlightColor: down adds one tracked span, up removes just that one, and the search-match span is still on the text afterwards. Under the present lines both would have been removed.

Some edge cases stay as they were. A second down while selectionActive is still true clears the tracked highlight before adding a new one, so highlights do not stack. A move action still goes to the default handling and changes neither field. selectionActive keeps its meaning and is set and reset at the same points as before.

Tests should cover the following. A Spannable holding a foreign BackgroundColorSpan in highlightColor keeps it after a down and up on a link. A span added through highlight in another colour is removed by clearHighlight. A span highlighted on one Spannable survives a clear on another Spannable, and is removed by a later clear on its own. A down on one link and an up on a second link within 100 px clicks neither. A down and up on the same link within range still clicks it once. A cancel still never clicks. The imports need java.util's ArrayList, Iterator and List for the tracked spans.

@@ -21,6 +21,10 @@
 
 import androidx.annotation.ColorInt;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public final class HighlightLinkMovementMethod extends LinkMovementMethod {
 
     public final int highlightColor;
@@ -31,6 +35,16 @@
      * clear it.
      */
     public boolean selectionActive;
+    /**
+     * The background spans this method has put on a text through highlight and not yet taken off
+     * again. clearHighlight removes exactly these, so spans added by anyone else stay.
+     */
+    private final List<BackgroundColorSpan> highlightSpans = new ArrayList<>();
+    /**
+     * The link that was under the finger on the last down, or null when no press on a link is in
+     * progress. Only this link may be clicked by the following up.
+     */
+    private ClickableSpan pressedLink;
 
     public HighlightLinkMovementMethod(@ColorInt int color) {
         this.highlightColor = color;
@@ -42,19 +56,24 @@
 
     public final void highlight(Spannable spannable, @ColorInt int color, int start, int end) {
         if (spannable != null) {
-            spannable.setSpan(new BackgroundColorSpan(color), start, end, 33);
+            BackgroundColorSpan span = new BackgroundColorSpan(color);
+            spannable.setSpan(span, start, end, 33);
+            this.highlightSpans.add(span);
         }
     }
 
     public final void clearHighlight(Spannable spannable) {
         if (spannable != null) {
-            // Removes the highlight background spans from the whole text.
-            for (BackgroundColorSpan span : spannable.getSpans(0, spannable.length(),
-                BackgroundColorSpan.class)) {
-                // Only spans in exactly highlightColor are removed: other background colours
-                // survive, but any unrelated span sharing this colour goes too.
-                if (span.getBackgroundColor() == this.highlightColor) {
+            // Removes only the background spans that highlight put on this text, whatever their
+            // colour. Any other background span survives, even one in highlightColor. Spans that
+            // highlight attached to some other text stay tracked so a later call on that text can
+            // still remove them.
+            Iterator<BackgroundColorSpan> iterator = this.highlightSpans.iterator();
+            while (iterator.hasNext()) {
+                BackgroundColorSpan span = iterator.next();
+                if (spannable.getSpanStart(span) >= 0) {
                     spannable.removeSpan(span);
+                    iterator.remove();
                 }
             }
         }
@@ -92,6 +111,7 @@
                 clearHighlight(spannable);
                 this.selectionActive = false;
             }
+            this.pressedLink = null;
             Selection.removeSelection(spannable);
             return super.onTouchEvent(textView, spannable, motionEvent);
         }
@@ -107,14 +127,20 @@
             highlight(spannable, this.highlightColor, spannable.getSpanStart(clickableSpan),
                 spannable.getSpanEnd(clickableSpan));
             this.selectionActive = true;
+            this.pressedLink = clickableSpan;
             Selection.removeSelection(spannable);
         } else if (action == 1 || action == 3) {
             clearHighlight(spannable);
             this.selectionActive = false;
             Selection.removeSelection(spannable);
-            // Only an up fires the click; a cancel never does. Both axes must stay under 100 px
-            // from the down point. Example: down at x=10, up at x=120 means no click.
-            if (action == 1 && Math.abs(motionEvent.getX() - this.downX) < 100.0f) {
+            ClickableSpan pressed = this.pressedLink;
+            this.pressedLink = null;
+            // Only an up fires the click; a cancel never does. The up must land on the same link
+            // that was pressed on down, and both axes must stay under 100 px from the down point.
+            // Example: down at x=10, up at x=120 means no click; down on one link and up on the
+            // link beside it means no click either.
+            if (action == 1 && clickableSpan == pressed
+                && Math.abs(motionEvent.getX() - this.downX) < 100.0f) {
                 if (Math.abs(motionEvent.getY() - this.downY) < 100.0f) {
                     clickableSpan.onClick(textView);
                 }
